The fling task runs every 5 ms and posts redraw message 1000 on every run that does not end the fling, even when the wheel has not moved. Once the speed falls below 100 the per-run step truncates to zero pixels, and a run that hits a non-cyclic bound puts the offset back where it was. Those runs still post a redraw. Slow flings therefore produce a string of redraws that draw the same frame. Only runs that change the scroll position should post a redraw, and the fling should otherwise behave exactly as it does today.

The task is scheduled with a fixed delay of 5 ms, so `run` is the hot path of every fling. On each run that does not end the fling, it computes `offset = (int) (currentVelocity * 10.0F / 1000.0F)` and subtracts that from `wheel.scrollOffset`. On a non-cyclic wheel it may then clamp to a bound. It decays the speed by 20 and always calls `wheel.handler.sendEmptyMessage(1000)`. The handler probably answers 1000 with an invalidate and a full redraw of the wheel. That is the expensive part of a run, far more than the few float operations that come before it.

The waste comes from the integer truncation. Any speed whose magnitude lies above 20 but below 100 gives a step of zero pixels. The speed still decays through those values, so the tail of every fling has runs that change nothing and post a redraw anyway. A capped fling starts at 2000 and steps 2000, 1980, … down to 40. Of those 99 runs, the ones at 80, 60 and 40 move zero pixels, so only 96 runs move the wheel and 99 redraws are posted. For a slow fling the waste is most of the work. An initial velocity of 90 steps through 90, 70, 50 and 30, moving zero pixels each time, and today posts four redraws of an unchanged wheel before the run at 10 sends 2000.

The bound handling adds a second kind of idle run. Within 0.3 item of an edge, the bound is set to `wheel.scrollOffset + offset`, which is the offset before this run, and the wheel is clamped to it. So the run that hits the edge ends with `scrollOffset` where it started, sets the speed to ±40, and still posts 1000. The next run finds the speed at ±20 and stops the fling.

The fix that fits is to note the scroll position at the start of the moving branch and post 1000 only if `wheel.scrollOffset` differs at the end of the run. The alternative is to stop the fling as soon as the speed drops under 100, or to skip the bounds block when the step is zero. Either would change when message 2000 arrives. Skipping the bounds block would also change how a wheel that already sits past an edge gets its ±40 treatment. Comparing positions leaves every assignment to `scrollOffset` and `currentVelocity` exactly as it is, so the sequence of positions and the moment of the 2000 message stay the same, and only the redundant redraws go. I hold the starting position in a `double`. The field may be an `int` or a `float`, and either widens to a `double` exactly, so the comparison is exact for any value the wheel can hold.

There is also a small saving in the stop test. `Math.abs(currentVelocity) >= 0.0F` is true for every value except NaN. For NaN the `<= 20.0F` half is false anyway, so the whole test reduces to `Math.abs(currentVelocity) <= 20.0F`. Computing the absolute value once and testing only the upper limit keeps the outcome for every input, NaN included.

Some comments have to change. The header comment says the task posts 1000 on each run, so it should say that it posts only when the offset moves. The comment on the step says a capped fling "moves for 99 runs". That is not accurate today, because three of those runs move nothing, so I restate it as 99 runs in total and note where the step becomes zero. The bound comment gets a sentence saying the clamp run posts nothing.

The main risk is a handler that relies on a 1000 for each tick and not just for drawing. For example, it might update a selected index or drive something else on each message. That is probably not the case, since the position only changes in this task and the 2000 path presumably settles the wheel itself, but the handler still has to be checked. A very slow fling is now the edge case. With an initial velocity of 90 there are no 1000 messages at all, only the final 2000, and the wheel is expected to look correct from the position it already has.

A test should drive `run` with a stub wheel and count messages. A capped fling on a cyclic wheel should give 96 redraws followed by one 2000. An initial velocity of 90 should give zero redraws and one 2000 after the fifth run. A non-cyclic wheel started right at its top edge should post nothing on the clamp run, and must still finish with 2000 on the same run as before. In every case the sequence of `scrollOffset` values should match what the current code produces.

The saving is modest for fast flings, three redraws out of 99. For the short, slow flicks that make up much of normal wheel use it removes all of the redraws, because their whole life falls in the zero-step range.

@@ -1,7 +1,8 @@
 /*
  * Timer task that decays a fling velocity on each run, moving the wheel's scrollOffset and posting
- * redraw message 1000, until the speed is 20 or less, when it cancels the schedule and sends
- * message 2000.
+ * redraw message 1000 whenever that offset actually changed, until the speed is 20 or less, when
+ * it cancels the schedule and sends message 2000. Runs that leave the offset where it was post no
+ * redraw, so the zero-pixel tail of a fling does not redraw an unchanged wheel.
  */
 package com.ellavia.sloth.app.widget;
 
@@ -32,14 +33,19 @@
                 currentVelocity = velocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+        // The absolute value is never negative, so only the upper limit needs testing; NaN fails
+        // this test and falls through exactly as before.
+        float speed = Math.abs(currentVelocity);
+        if (speed <= 20.0F) {
             wheel.cancelScheduled();
             wheel.handler.sendEmptyMessage(2000);
 
         } else {
             // Each run moves velocity/100 pixels, e.g. 2000 gives 20; the speed then drops by 20,
-            // so a capped fling moves for 99 runs.
+            // so a capped fling lasts 99 runs. Below a speed of 100 the step truncates to 0
+            // pixels, so the last runs of every fling do not move the wheel.
             int offset = (int) (currentVelocity * 10.0F / 1000.0F);
+            double previousOffset = wheel.scrollOffset;
             wheel.scrollOffset -= offset;
             if (!wheel.cyclic) {
                 float itemsHeight = wheel.itemHeight;
@@ -48,7 +54,8 @@
                 // On a non-cyclic wheel the bounds are the first and last items relative to
                 // initialIndex; within 0.3 item of an edge the bound becomes the offset before
                 // this run. Hitting a bound sets the speed to ±40, which decays to ±20 and ends
-                // the fling on the next run.
+                // the fling on the next run. Since the clamp puts the offset back where it was
+                // before this run, the run that hits the bound posts no redraw.
                 if (wheel.scrollOffset - itemsHeight * 0.3 < top) {
                     top = wheel.scrollOffset + offset;
                 } else if (wheel.scrollOffset + itemsHeight * 0.3 > bottom) {
@@ -69,7 +76,10 @@
                 currentVelocity -= 20.0F;
             }
 
-            wheel.handler.sendEmptyMessage(1000);
+            // Redrawing is the costly part of a run; skip it when the offset did not change.
+            if (wheel.scrollOffset != previousOffset) {
+                wheel.handler.sendEmptyMessage(1000);
+            }
 
         }
     }
